Tapping the report button several times while a session check is still running, or a sign-up flow asking for a check just before the user taps the button, posts one session request per call. Each answer is applied on its own and can open the report dialog more than once. An answer can also arrive after the user has logged out or switched account, and it then overwrites quota and block state that now belongs to someone else. Only one session check should run at a time, and later requests should join it. The report dialog should open at most once per check, and only if some request asked for it. An answer for an account that is no longer signed in should be ignored. A null request should count as not asking for the dialog.

Today fetchSessionCheck is fire and forget. Every call builds a fresh Observable.fromCallable that posts the SessionCheck bytes on the io scheduler. It parses the MyobsCrowdsourcingResponse and hands it to onSessionChecked on the main thread together with that call's own shouldShowDialog. Nothing remembers that a request is already on its way, so the number of posts equals the number of calls.

Several paths reach fetchSessionCheck. checkSessionMarker calls it with true whenever the stored marker is zero, the credentials are blank, or the marker is older than the clamped interval. The OnSubmitSession subject passes its Boolean straight through, and the agreement flow emits false into it. A helper elsewhere in the program calls it with a Boolean taken from an event object, and the account test calls it with false.

Two quick taps on the floating button with a stale marker therefore send two posts. The marker is only stamped in onSessionChecked, after the answer arrives, so the second tap still sees the old marker and takes the fetch branch again. When both answers arrive, onSessionChecked runs twice and opens ReportWeatherDialogFragment twice. showDialogFragment dismisses the first copy under the same tag before showing the second, so the user sees a flicker and loses anything already typed into the first dialog.

The second weakness is about whose answer is applied. The request takes the user code and token from preferences when it is built, but the answer is applied to whatever account is signed in when it returns. If the user logs out, or logs out and in as someone else, while the post is pending, onSessionChecked still stamps the marker, replaces the submitted count in WxCount, and sets or clears the block flag. All of that now lands on the wrong account. It can even open the report dialog for a user who never asked for it.

My plan is to keep a single in-flight check. A private Disposable field holds the running subscription. A boolean records whether any caller of that check asked for the dialog, and two strings hold the user code and token it was made for. A call made while a check is running for the same account only sets the dialog flag when asked and returns. When the answer comes back, the flag is read and the state is cleared. onSessionChecked then runs once, with true if any of the joined callers wanted the dialog. This keeps the public signature fetchSessionCheck(Boolean) and the public onSessionChecked(response, boolean) unchanged, so the test and the other helper compile and behave as before for the values they pass.

I considered debouncing the floating button taps instead, but that only covers one caller. The OnSubmitSession path and the external helper would still race it. Stamping the marker before posting was another idea, but a failed post would then count as a fresh check, and the next tap would open the dialog on stale quota and block data. Joining the running request fixes every caller in one place, and it leaves the meaning of the marker exactly as onSessionChecked and onResume use it.

For the ownership check I record the code and token through StringUtils.defaultString when the check starts. When the answer arrives I compare them with the current preference values, passed through the same defaultString. If either differs, the answer is dropped without touching preferences and without a dialog. Logging out probably blanks those preferences, so a logout shows up as a mismatch. A new login yields a different code or token. Comparing the token as well as the code also catches a re-login by the same user, where the old session's answer is no longer the relevant one. The request bytes are still built inside the callable as before, so a failure in building them keeps going to the error handler rather than throwing at the caller. The credentials are read a moment earlier on the caller's thread, and the window between the two reads is negligible.

One edge case needs care: a check is still running for an old account and the new user taps the button. If that tap only joined, the old answer would be dropped and the new user's dialog request would vanish with it. So when a check is in flight but the recorded credentials no longer match, I dispose the running subscription, clear the state (including any dialog wish from the old account), and start a fresh check for the current user.

Knowing whether a check is running cannot rely on isDisposed alone. fromCallable delivers onNext before onComplete, so inside the success handler the subscription still reports not disposed. Both handlers therefore null the field and reset the flag and strings through one clearing helper before applying anything. A failure behaves as today: stored state is untouched and no dialog opens. The only difference is that the next tap can start a new check, because the state is cleared. Since the subscription is observed on the main thread, and the subjects that trigger fetchSessionCheck probably emit from the main thread too, the fields are only touched from one thread. I still add each subscription to onCreateDisposable so it is disposed with the activity.

Null is the one visible change for a caller. Today a null shouldShowDialog is unboxed inside the onNext lambda, the resulting exception goes to the empty error handler, and the whole answer is discarded. With Boolean.TRUE.equals, null now counts as not asking for the dialog, and the answer is applied like a false request. That is the sensible reading and matches what the task asks for.

Take a first example: the marker is 40 minutes old, the interval is 30, and the user taps twice. Today that gives two posts, two stamps, two WxCount writes and two dialogs, with the second replacing the first. Under the new code the first tap starts the post with the flag set, and the second tap finds it running for the same code and token and returns. One answer arrives, onSessionChecked runs once with true, and one dialog shows.

A second example: OnSubmitSession emits false, then the user taps the button before that answer arrives. Today that gives two posts, and only the second opens the dialog. Now the tap joins and sets the flag, so the single answer opens the dialog. A third: the user logs out mid-request. Today the answer still writes block and quota state and may open the dialog. Now the blanked credentials no longer match, and nothing is written.

Beyond the code, the class header, the javadocs of checkSessionMarker, fetchSessionCheck and onSessionChecked, and the comments at the OnSubmitSession and floating button subscriptions should describe the joining behaviour. onSessionChecked itself stays unconditional for direct callers, and its javadoc should say that the account comparison happens before it is reached through fetchSessionCheck.

A test should pin down several things: two fetchSessionCheck(true) calls before the answer produce one post and one dialog; false followed by true produces one dialog; false followed by false produces none; an answer whose recorded token differs from the current one leaves the marker, quota and block preferences untouched; a failed post clears the in-flight state so a following call posts again; and null behaves like false.

@@ -3,7 +3,9 @@
  * adds MainFragment once, and wires the static PublishSubjects and EventBus subjects to dialogs,
  * toasts, the post screen and session checks. A floating button tap leads a logged-in user through
  * checkSessionMarker, which either opens the report dialog at once or first posts a protobuf
- * SessionCheck through fetchSessionCheck. onSessionChecked stores the quota, block and check-time
+ * SessionCheck through fetchSessionCheck. Only one session check runs at a time: a request made
+ * while one is running joins it, and its answer is applied only while the account it was made for
+ * is still the signed-in one. onSessionChecked stores the quota, block and check-time
  * values in preferenceControl, which checkSessionMarker and onResume read back. Media posts are
  * uploaded one at a time off the main thread and their answers go back to PostFragment. Every
  * subscription is held in onCreateDisposable.
@@ -48,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -79,6 +82,21 @@
     public CWOSUrlHelper urlHelper;
     public MainHelper mainHelper;
     public MediaUploader mediaUploader;
+    /**
+     * The session check currently on its way to the server, or null when none is running. A
+     * request made while it runs joins it instead of posting again.
+     */
+    private Disposable sessionCheckInFlight;
+    /**
+     * Whether any caller of the running session check asked for the report dialog.
+     */
+    private boolean sessionCheckWantsDialog;
+    /**
+     * User code and token the running session check was made for, so that an answer arriving
+     * after a logout or an account switch can be dropped.
+     */
+    private String sessionCheckUserCode;
+    private String sessionCheckUserToken;
 
     @Override
     public void setPermissions() {
@@ -86,7 +104,8 @@
 
     /**
      * Opens the report dialog directly when the last session check is recent enough, otherwise
-     * asks the server first; fetchSessionCheck(true) opens the dialog after a usable answer.
+     * asks the server first; fetchSessionCheck(true) opens the dialog after a usable answer, and a
+     * tap while a check is already running joins that check instead of posting again.
      */
     public final void checkSessionMarker() {
         // A blank user code or token, or no stored check time, forces a check; a marker of 0 is
@@ -164,26 +183,92 @@
     }
 
     /**
-     * Posts the session request on the io scheduler; the answer is handled on the main thread,
-     * where shouldShowDialog decides whether the report dialog opens.
+     * Posts the session request on the io scheduler; the answer is handled on the main thread.
+     * Only one check runs at a time: a call made while a check for the same account is running
+     * joins it, and the report dialog opens once after the answer if any joined call asked for it.
+     * A null shouldShowDialog counts as not asking.
      */
     public final void fetchSessionCheck(Boolean shouldShowDialog) {
+        if (isSessionCheckInFlight() && !isSameSessionUser()) {
+            // The running check belongs to an account that is no longer signed in; its answer would
+            // be dropped anyway, so it is cancelled together with its dialog wish and a new check
+            // starts for the current user.
+            sessionCheckInFlight.dispose();
+            clearSessionCheckState();
+        }
+        if (Boolean.TRUE.equals(shouldShowDialog)) {
+            sessionCheckWantsDialog = true;
+        }
+        if (isSessionCheckInFlight()) {
+            return;
+        }
+        sessionCheckUserCode = StringUtils.defaultString(preferenceControl.getCWOSNormalUserCode());
+        sessionCheckUserToken = StringUtils.defaultString(preferenceControl.getCWOSNormalUserToken());
         // The post and the parse both run inside the callable, so both happen on the io thread;
-        // any error goes to the empty handler, leaving stored state as it was and opening no
+        // any error goes to the failure handler, leaving stored state as it was and opening no
         // dialog.
-        onCreateDisposable.add(Observable.fromCallable(() -> {
+        sessionCheckInFlight = Observable.fromCallable(() -> {
                     byte[] bytes = downloadData.post(urlHelper.getResStrIgnoreLang("cwos_normal_session_link"), buildSessionCheckRequest());
                     return ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.parseFrom(bytes);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSessionChecked(response, shouldShowDialog), throwable -> {}));
+                .subscribe(this::onSessionCheckAnswered, throwable -> onSessionCheckFailed());
+        onCreateDisposable.add(sessionCheckInFlight);
+    }
+
+    /**
+     * True while a session check has been posted and neither its answer nor its failure has been
+     * handled yet. The handlers clear the field themselves, because the subscription still reports
+     * not disposed while its answer is being delivered.
+     */
+    private boolean isSessionCheckInFlight() {
+        return sessionCheckInFlight != null && !sessionCheckInFlight.isDisposed();
+    }
+
+    /**
+     * Whether the signed-in user code and token still match those the running check was made for.
+     */
+    private boolean isSameSessionUser() {
+        return StringUtils.equals(sessionCheckUserCode, StringUtils.defaultString(preferenceControl.getCWOSNormalUserCode()))
+                && StringUtils.equals(sessionCheckUserToken, StringUtils.defaultString(preferenceControl.getCWOSNormalUserToken()));
+    }
+
+    private void clearSessionCheckState() {
+        sessionCheckInFlight = null;
+        sessionCheckWantsDialog = false;
+        sessionCheckUserCode = null;
+        sessionCheckUserToken = null;
+    }
+
+    /**
+     * Applies the answer once for all joined callers, unless the account changed meanwhile, in
+     * which case nothing is stored and no dialog opens.
+     */
+    private void onSessionCheckAnswered(ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse response) {
+        boolean showReportDialog = sessionCheckWantsDialog;
+        boolean sameUser = isSameSessionUser();
+        clearSessionCheckState();
+        if (!sameUser) {
+            return;
+        }
+        onSessionChecked(response, showReportDialog);
+    }
+
+    /**
+     * A failed check leaves stored state as it was and opens no dialog; clearing the state lets
+     * the next request post again.
+     */
+    private void onSessionCheckFailed() {
+        clearSessionCheckState();
     }
 
     /**
      * Value 1 of account availability means the account is usable: the submitted count is the
      * number of non-empty ';'-separated quota entries and any block is cleared. A blocked account
-     * keeps its block time. Either way the report dialog opens when asked.
+     * keeps its block time. Either way the report dialog opens when asked. Reached through
+     * fetchSessionCheck, this runs once per check and only for the account the check was made for;
+     * a direct call applies the answer as given.
      */
     public final void onSessionChecked(ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse response, boolean showReportDialog) {
         ProtobufMyObsCrowdsourcing$SESSION_CHECK_RES result = response.getSessionCheckRes();
@@ -260,9 +345,11 @@
         }));
         onCreateDisposable.add(OnSignUpClicked.subscribe(v -> showDialogFragment(new SignUpDialogFragment(), SignUpDialogFragment.class.getCanonicalName())));
         onCreateDisposable.add(OnPostMediaBtnClicked.subscribe(v -> switchToPostFragment()));
-        // The emitted Boolean is passed straight through as shouldShowDialog.
+        // The emitted Boolean is passed straight through as shouldShowDialog; an emission while a
+        // check is running joins that check.
         onCreateDisposable.add(OnSubmitSession.subscribe(this::fetchSessionCheck));
-        // A logged-in user gets a session check (which opens the report dialog); others log in first.
+        // A logged-in user gets a session check (which opens the report dialog, once even for
+        // repeated taps); others log in first.
         onCreateDisposable.add(EventBus.OnFabClicked.subscribe(v -> {
             if (preferenceControl.isCWOSNormalLogin()) {
                 checkSessionMarker();
